The detail record carries an organisation hierarchy as four separate name fields, but offers nothing that treats them as a hierarchy. Every screen that shows where a studio sits has to stitch the levels together itself, decide what to do with missing or blank levels, and remember the odd spelling of the third field. Code cannot reach a level by its number or find the most specific unit that is actually named.

The record itself should expose the hierarchy: by level number, as the list of named levels, as a joined path, and as its deepest named unit. It should also be replaceable in one call. The existing fields and accessors must keep working unchanged.

Today UnderStudioDetail holds first_org_name, second_org_name, thrid_org_name and fourth_org_name as four unrelated public strings, each with its own getter and setter. The header comment says it plainly: no method validates, copies or derives a value. That is fine for a transport object. The trouble is that these four fields are really one thing, a path from the top of an organisation down to a unit, and the class gives no way to work with that path.

The cost of the gap already shows. The studio detail screen builds its breadcrumb by hand. It runs three levels through a slash helper and then concatenates fourth_org_name raw. Java string concatenation turns a null into the text "null". If the fourth level is missing, that path probably ends in "null". The third level has to be reached through getThrid_org_name, a spelling every caller must remember. None of that is the caller's job. It follows from what the record carries.

I want the record to own the hierarchy view. Levels are numbered 1 to 4, top to most specific, and a public constant ORG_LEVEL_COUNT states the 4 once. On top of that I add the following. getOrgName(int) and setOrgName(int, String) read and write a level by its number. orgNames() returns the named levels in order. deepestOrgLevel() and deepestOrgName() return the most specific named unit. getOrgPath(String) joins the named levels with a separator. orgLevelOf(String) finds which level holds a given name. setOrgNames(String...) replaces the whole hierarchy at once.

I considered an enum of levels or a small nested value type for the path. Both look tidier, but both add a second representation that must be kept in step with the four public fields, which anyone can still write directly. So every helper goes through one switch in getOrgName and setOrgName over the fields themselves. There is no copy to drift, and a value written through thrid_org_name is exactly what getOrgName(3) returns. An array-backed store is out too. It would change the field layout the record is probably deserialised into.

Naming matters more than usual because the record is probably filled by a JSON library from the server response. The no-argument helpers deliberately avoid the get prefix: orgNames, deepestOrgLevel, deepestOrgName. A bean-style serialiser therefore does not pick them up as extra properties. getOrgName and getOrgPath take an argument, so they are not bean getters either. The new constant is static, and static fields are not serialised by the usual libraries. The four existing fields keep their names, including thrid_org_name. I document that level 3 lives there rather than renaming anything, since callers and stored data may depend on it.

"Named" needs one definition, and I give it one private place, isBlankOrgName: null, or nothing but whitespace after trimming. orgNames, getOrgPath, deepestOrgLevel and orgLevelOf all use it. A level holding "   " therefore behaves like an absent one everywhere. The names themselves are never trimmed or altered. That matches the class's habit of handing values back exactly as stored. The plain setters and setOrgName still accept blanks and nulls, because storing is not the place to interpret.

Gaps are the main edge case. The hierarchy can have an unnamed middle level, say levels 1, 2 and 4 named and 3 null. I let orgNames and getOrgPath simply skip the gap. deepestOrgLevel reports 4, not 3, because it asks for the most specific named unit, not for a count. I spell this out in its comment with exactly that example, since "depth" could easily be misread as the size of orgNames.

Take the example first = "Head Office", second = "East", third = null, fourth = "Branch 7". Under the present lines the record offers only the four getters. A caller joining them by hand with slashes gets either a doubled separator or a stray null, depending on how it treats the third level. Under the new lines, orgNames() is ["Head Office", "East", "Branch 7"] and getOrgPath("/") is "Head Office/East/Branch 7". deepestOrgLevel() is 4, deepestOrgName() is "Branch 7", and orgLevelOf("East") is 2.

The empty case is a record with all four names null, or blank. orgNames() is an empty list and getOrgPath("/") is the empty string. deepestOrgLevel() is 0 and deepestOrgName() is null, so callers get a clear "nothing named" answer rather than an exception. A null separator in getOrgPath joins the names with nothing between them. Passing null to StringBuilder.append would otherwise insert the text "null", which is exactly the kind of output this work is meant to stop.

Out-of-range level numbers are programming errors, not data. getOrgName and setOrgName go through checkOrgLevel, which throws IllegalArgumentException for anything below 1 or above ORG_LEVEL_COUNT, with the bad number in the message. setOrgNames checks its count before touching any field. Passing five names therefore throws and leaves all four levels as they were, with no partial write. Fewer than four names fill from level 1 and null out the rest, so setOrgNames() with no arguments clears the hierarchy. A null array is not meaningful input and simply fails on its length.

orgNames returns a fresh unmodifiable list built on each call. Callers cannot mutate it, and the record never hands out something that silently goes stale or aliases its state. The cost is one small list per call, which is irrelevant for four elements. orgLevelOf compares exactly and case-sensitively. When the same name appears at several levels, it returns the topmost, the smallest number. A null or blank query returns 0 rather than matching an unnamed level.

Nothing else in the class moves. The existing getters and setters stay, so every current caller compiles and behaves as before, and GhmsStudio and GhmsTopEmployee are untouched. The header comment's claim that no method derives a value becomes false, so I rewrite it to say the plain accessors still neither validate nor copy, while the organisation helpers derive views from the same fields. I also give each org field a short level comment and point getThrid_org_name at its numbered equivalent. The new members slot into the file's alphabetical method order. The only new imports are ArrayList, Collections and List from java.util. I avoid String.join and anything newer, since this probably runs on older Android levels.

A test should pin down several behaviours. getOrgName and setOrgName must round-trip every level, and level 3 must map to thrid_org_name in both directions. Levels 0 and 5 must throw. orgNames and getOrgPath must skip null and blank levels without doubled, leading or trailing separators. deepestOrgLevel must report 4 for the 1, 2, 4 gap case and 0 when nothing is named. setOrgNames must fill and clear correctly, and with five names it must throw and leave the prior values intact. The list from orgNames must reject add. A direct field write must also be visible through the helpers, which shows there is a single source of truth.

@@ -1,17 +1,43 @@
 /*
  * Holds the same four organisation name levels as UnderStudio together with a GhmsStudio and one
  * GhmsTopEmployee, a nested record of personal, contact and account details. All of it is public
- * mutable state: fields can be written directly or through setters, and no method validates,
- * copies or derives a value. GhmsTopEmployee is a non-static inner class, so Java code creating
- * one needs an enclosing UnderStudioDetail, as in detail.new GhmsTopEmployee().
+ * mutable state: fields can be written directly or through setters. The plain accessors neither
+ * validate nor copy anything; the organisation helpers additionally treat the four names as one
+ * hierarchy, addressed by level 1 to 4, from which they derive the list of named levels, the
+ * deepest named level and a joined path. Those helpers read and write the same four fields, so
+ * values set either way are seen by both. GhmsTopEmployee is a non-static inner class, so Java
+ * code creating one needs an enclosing UnderStudioDetail, as in detail.new GhmsTopEmployee().
  */
 package cn.soltavia.www.union.entity.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UnderStudioDetail {
 
+    /**
+     * Number of organisation levels this record carries. Levels are numbered from 1, the top of
+     * the hierarchy, to this value, the most specific unit.
+     */
+    public static final int ORG_LEVEL_COUNT = 4;
+
+    /**
+     * Level 1, the top of the organisation hierarchy.
+     */
     public String first_org_name;
+    /**
+     * Level 2.
+     */
     public String second_org_name;
+    /**
+     * Level 3. The field keeps the spelling thrid_org_name because callers and serialised data may
+     * depend on that name; getOrgName(3) and setOrgName(3, ...) reach it without the spelling.
+     */
     public String thrid_org_name;
+    /**
+     * Level 4, the most specific unit.
+     */
     public String fourth_org_name;
     /**
      * Both object fields start null, and the organisation names can be set while either stays
@@ -20,6 +46,36 @@
     public GhmsTopEmployee ghmsTopEmployee;
     public GhmsStudio ghmsStudio;
 
+    private static void checkOrgLevel(int level) {
+        if (level < 1 || level > ORG_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Organisation level must be between 1 and "
+                    + ORG_LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
+     * Returns the highest level number, from 1 to ORG_LEVEL_COUNT, whose name is neither null nor
+     * blank, or 0 when no level is named. Unnamed levels above it do not lower the result: with
+     * only levels 1, 2 and 4 named this returns 4.
+     */
+    public int deepestOrgLevel() {
+        for (int level = ORG_LEVEL_COUNT; level >= 1; level--) {
+            if (!isBlankOrgName(getOrgName(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name stored at deepestOrgLevel(), exactly as stored, or null when no level is
+     * named.
+     */
+    public String deepestOrgName() {
+        int level = deepestOrgLevel();
+        return level == 0 ? null : getOrgName(level);
+    }
+
     public String getFirst_org_name() {
         return first_org_name;
     }
@@ -36,14 +92,91 @@
         return ghmsTopEmployee;
     }
 
+    /**
+     * Returns the name stored for the given level, 1 being first_org_name and ORG_LEVEL_COUNT
+     * being fourth_org_name, exactly as stored and possibly null.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to ORG_LEVEL_COUNT
+     */
+    public String getOrgName(int level) {
+        checkOrgLevel(level);
+        switch (level) {
+            case 1:
+                return first_org_name;
+            case 2:
+                return second_org_name;
+            case 3:
+                return thrid_org_name;
+            default:
+                return fourth_org_name;
+        }
+    }
+
+    /**
+     * Joins the named levels from the top down with the given separator. Null and blank levels
+     * are skipped, so no separator is doubled and none leads or trails; the names themselves are
+     * used as stored. Returns an empty string when no level is named. A null separator joins the
+     * names with nothing between them.
+     */
+    public String getOrgPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String name : orgNames()) {
+            if (path.length() > 0 && separator != null) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
     public String getSecond_org_name() {
         return second_org_name;
     }
 
+    /**
+     * Returns level 3, the same value as getOrgName(3).
+     */
     public String getThrid_org_name() {
         return thrid_org_name;
     }
 
+    private static boolean isBlankOrgName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Returns the level, from 1 to ORG_LEVEL_COUNT, holding a name equal to the given one, or 0
+     * if none does. The comparison is exact and case-sensitive; when the same name appears at
+     * several levels the highest level in the hierarchy, the smallest number, wins. A null or
+     * blank name is never found.
+     */
+    public int orgLevelOf(String name) {
+        if (isBlankOrgName(name)) {
+            return 0;
+        }
+        for (int level = 1; level <= ORG_LEVEL_COUNT; level++) {
+            if (name.equals(getOrgName(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the named levels from the top down, skipping null and blank ones, as an unmodifiable
+     * list that is built anew on every call and does not follow later changes to the fields.
+     */
+    public List<String> orgNames() {
+        List<String> names = new ArrayList<String>(ORG_LEVEL_COUNT);
+        for (int level = 1; level <= ORG_LEVEL_COUNT; level++) {
+            String name = getOrgName(level);
+            if (!isBlankOrgName(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public void setFirst_org_name(String first_org_name) {
         this.first_org_name = first_org_name;
     }
@@ -60,10 +193,56 @@
         this.ghmsTopEmployee = ghmsTopEmployee;
     }
 
+    /**
+     * Stores a name for the given level, 1 being first_org_name and ORG_LEVEL_COUNT being
+     * fourth_org_name. Like the plain setters it stores the value as given, null included, and
+     * leaves the other levels alone.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to ORG_LEVEL_COUNT
+     */
+    public void setOrgName(int level, String name) {
+        checkOrgLevel(level);
+        switch (level) {
+            case 1:
+                first_org_name = name;
+                break;
+            case 2:
+                second_org_name = name;
+                break;
+            case 3:
+                thrid_org_name = name;
+                break;
+            default:
+                fourth_org_name = name;
+                break;
+        }
+    }
+
+    /**
+     * Replaces the whole hierarchy: the given names fill levels from 1 downwards in order and
+     * every level after the last one given is set to null, so calling it with no names clears all
+     * four. Names are stored as given, null and blank included. Nothing is changed when too many
+     * names are passed.
+     *
+     * @throws IllegalArgumentException if more than ORG_LEVEL_COUNT names are given
+     */
+    public void setOrgNames(String... names) {
+        if (names.length > ORG_LEVEL_COUNT) {
+            throw new IllegalArgumentException("At most " + ORG_LEVEL_COUNT
+                    + " organisation names can be set, got " + names.length);
+        }
+        for (int level = 1; level <= ORG_LEVEL_COUNT; level++) {
+            setOrgName(level, level <= names.length ? names[level - 1] : null);
+        }
+    }
+
     public void setSecond_org_name(String second_org_name) {
         this.second_org_name = second_org_name;
     }
 
+    /**
+     * Sets level 3, the same as setOrgName(3, thrid_org_name).
+     */
     public void setThrid_org_name(String thrid_org_name) {
         this.thrid_org_name = thrid_org_name;
     }
